The fingerprint dialog accepts unlimited unrecognised fingerprints. Every failed read shows the same debug toast ("MSG_AUTH_FAILED") and the dialog stays open, so a user whose finger is not being recognised is stuck until they find the cancel button. The system's own lockout only arrives as an error toast, and the dialog still stays open after it.

Callers should be able to set how many failed attempts are allowed. While attempts remain, the user should see how many are left. When the last one fails, the dialog should close the same way the cancel button closes it, with a message saying there were too many failures. Callers that set nothing must keep today's behaviour.

Today the message handler treats MSG_AUTH_FAILED like the error and help results: it shows a fixed toast and does nothing else. Authentication keeps running through the shared CancellationSignal, and the dialog only closes on success, on the cancel button, or on a back key or outside touch that routes through dismiss. A failed read means the sensor read a finger that did not match. It does not end the session, so the user can fail as often as they like. The only feedback is the literal string "MSG_AUTH_FAILED", which tells a user nothing.

The wanted behaviour is an optional cap on failed reads. Once a caller sets the cap, each failure shows how many tries remain. When the count reaches the cap, the dialog gives up. If no cap is set, the handler must still show exactly "MSG_AUTH_FAILED" and leave the dialog open, because both known callers, the password settings screen and the gesture switch dialog, construct the dialog without any such setting and must not notice a difference.

I set the limit with a setter rather than a new constructor argument. Authentication starts inside the constructor, so a setter called afterwards might look too late. It is not. The Handler is built without a Looper, so results are delivered as messages on the thread that constructs the dialog. That thread is still running the caller's code when the constructor returns, so no failure message can be handled before a setter called on the next line takes effect. A setter also leaves the existing constructor signature, and every call site, untouched. I record in the setter's comment that it belongs right after construction.

The limit is stored as maxFailedAttempts with a default of 0, and 0 or anything below it means no limit. A failedAttempts counter is incremented on every MSG_AUTH_FAILED. When maxFailedAttempts is not positive, the old toast is shown and nothing else happens, so the unlimited path is the current behaviour. With a positive limit, a count still below it shows "指纹验证失败，还可以尝试N次", where N is the limit minus the count. A count at or above the limit gives up. I compare with >= rather than == so that lowering the limit after a few failures still closes the dialog on the next failure instead of never reaching it.

What should giving up mean? The cancel button already defines a way to abandon fingerprint setup. It turns fingerprint login off in UserSession, cancels the signal before dismiss clears it, dismisses, and then calls onSuccess so the caller continues either way. Running out of attempts is the same decision made for the user, so it should have the same effect on the session and on the caller. I move that sequence out of the click listener into a private giveUp method, which the cancel button and the failure branch now both call. The cancel button keeps its exact order of steps, and the two paths cannot drift apart later.

I considered a separate failure callback for the caller. The existing contract already routes cancellation through onSuccess. A new listener type would force both callers to decide what to do with it, even though they already handle "fingerprint ended without enabling" through the flag in UserSession. Keeping onSuccess keeps the interface stable.

The toast needs care. Cancelling the signal fires the OnCancelListener set in the constructor, and that listener shows "取消指纹验证". If giveUp also showed its own "too many failures" toast, the user would see two messages stacked, one of them wrongly saying they cancelled. Instead, the listener checks a small helper, isFailedAttemptLimitReached, which is true only when a positive limit exists and the count has reached it. In that case it shows "指纹验证失败次数过多". Otherwise it shows the old cancel text. The comment above the listener, which today names only the cancel button and dismiss as sources of cancel(), gets the limit added.

Take an example with the limit set to 3 and three unrecognised fingers in a row. Under the present lines that gives three "MSG_AUTH_FAILED" toasts and the dialog stays open with authentication still running. Under the new lines the first failure shows "还可以尝试2次" and the second "还可以尝试1次". The third calls giveUp, which disables fingerprint login and cancels the signal, so the listener shows "指纹验证失败次数过多". Then dismiss closes the dialog, finds the signal already cancelled but still non-null, calls cancel on it again (which does nothing the second time) and nulls it, and onSuccess runs. With no limit set, the same three failures give three "MSG_AUTH_FAILED" toasts, as today.

Several edge cases need checking. A back key press after one failure, with a limit of 3, goes through dismiss. The limit is not reached, so the cancel toast still says "取消指纹验证". A success after two failures is unaffected, because the success branch never looks at the counter. Once giveUp has cancelled the signal, the framework should deliver no further authentication results, so the counter cannot keep climbing after the dialog is gone. A limit of 1 gives up on the very first failure, without a remaining-attempts toast, which is what a caller asking for one attempt would expect. The system's own lockout still arrives as MSG_AUTH_ERROR and is left as it is. A limit below that lockout is the useful range, and the limit does not try to replace the lockout.

Some comments become false and need mending. The handler's javadoc says that error, failure and help results only show a toast, which stops being true for failures. The file header describes the ways the dialog ends, so it gains a sentence about the optional limit. The cancel button's explanatory comment moves with the code into giveUp and is widened to cover both entry points.

No other file needs to change. The callers keep compiling and behave the same because the default limit is off. The new setter is the only addition a caller would call, and its name matters only to code that opts in.

A test should pin down several things. With no limit, any number of failures shows only "MSG_AUTH_FAILED" and never dismisses. With a limit of N, failures 1 through N-1 show the remaining count and leave fingerprint login untouched, and failure N disables fingerprint login, dismisses, calls onSuccess exactly once, and shows only the too-many-failures toast. The cancel button must still disable fingerprint login, show "取消指纹验证" and call onSuccess once. Dismissing after giving up must not cancel the signal a second time.

@@ -4,7 +4,8 @@
  * the callback handler passed to authenticate. Success turns fingerprint login on in UserSession,
  * notifies the listener and shows a short confirmation dialog. The cancel button, the back key and
  * a touch outside all end in dismiss, which cancels any authentication still running through the
- * shared CancellationSignal.
+ * shared CancellationSignal. An optional limit on failed attempts, off by default, closes the
+ * dialog the way the cancel button does once the last allowed attempt fails.
  */
 package com.ixmebex.duoduolicai.dialog;
 
@@ -34,13 +35,23 @@
 
     private OnAuthSuccessListener successListener;
 
+    /**
+     * Failed attempts allowed before the dialog gives up; 0 or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Fingerprints read but not recognised since the dialog was created.
+     */
+    private int failedAttempts = 0;
+
     public interface OnAuthSuccessListener {
         public void onSuccess();
     }
 
     /**
      * Created with no Looper, so it handles messages on the thread that constructs the dialog.
-     * Error, failure and help results only show a toast.
+     * Error and help results only show a toast. Failures also count toward the optional limit set
+     * by setMaxFailedAttempts.
      */
     private final Handler messageHandler = new Handler() {
         // 消息处理
@@ -54,7 +65,14 @@
                     break;
                 // 认证失败
                 case MyAuthCallback.MSG_AUTH_FAILED:
-                    ToastUtil.showMessage("MSG_AUTH_FAILED");
+                    failedAttempts++;
+                    if (maxFailedAttempts <= 0) {
+                        ToastUtil.showMessage("MSG_AUTH_FAILED");
+                    } else if (failedAttempts >= maxFailedAttempts) {
+                        giveUp();
+                    } else {
+                        ToastUtil.showMessage("指纹验证失败，还可以尝试" + (maxFailedAttempts - failedAttempts) + "次");
+                    }
                     break;
                 // 认证帮助
                 case MyAuthCallback.MSG_AUTH_HELP:
@@ -94,11 +112,16 @@
 
         this.fingerprintManager = FingerprintManagerCompat.from(DDApp.getInstance());
         this.cancellationSignal = new CancellationSignal();
-        // Runs when cancel() is called on the signal, from the cancel button or from dismiss.
+        // Runs when cancel() is called on the signal, from the cancel button, from dismiss or when
+        // the failed attempt limit is reached.
         this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                Toast.makeText(activity, "取消指纹验证", Toast.LENGTH_LONG).show();
+                if (isFailedAttemptLimitReached()) {
+                    Toast.makeText(activity, "指纹验证失败次数过多", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "取消指纹验证", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -106,24 +129,43 @@
         this.fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, messageHandler);
     }
 
+    /**
+     * Limits how many unrecognised fingerprints are accepted before the dialog gives up the way
+     * the cancel button does. 0 or less, the default, means no limit. Call it right after
+     * construction, before the first result is handled.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private boolean isFailedAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling turns fingerprint login off but still calls onSuccess, so the caller
-                // continues either way.
-                UserSession.setFingerPrintEnabled(false);
-                // dismiss() clears the signal, so cancel the authentication first
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                dismiss();
-                if (successListener != null) {
-                    successListener.onSuccess();
-                }
+                giveUp();
             }
         });
+    }
+
+    /**
+     * Used by the cancel button and when the failed attempt limit is reached. Giving up turns
+     * fingerprint login off but still calls onSuccess, so the caller continues either way.
+     */
+    private void giveUp() {
+        UserSession.setFingerPrintEnabled(false);
+        // dismiss() clears the signal, so cancel the authentication first
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        dismiss();
+        if (successListener != null) {
+            successListener.onSuccess();
+        }
     }
 
     @Override
